When the encoder falls behind and the raw data queue already holds 24 items, the recorder throws captured microphone blocks away. That audio is gone for good. The segment's sound length also stops growing while the recorded position keeps moving, so the timeline and the stored sound drift apart after any short stall. Short stalls should instead be absorbed: blocks captured while the queue is full should wait, reach the queue later in their original order, and be counted for the segment they were recorded in. Blocks should only be dropped when a stall lasts several seconds.

Today the run loop reads up to 2048 bytes at a time into data1. Whenever dpos reaches 2048 it checks MainFun.rawDataQueue.size() < 24. If there is room, it wraps the first 2048 bytes in a RawSoundDataItem for MainFun.curswt, puts it on the queue and adds 2048 to curswt.soundlen. If there is no room, the block is skipped. Either way, the carried bytes are shifted to the front and dpos drops by 2048. this.dataPos has already been increased by the read, and setTimerecpos publishes the frame position from it. A block skipped for lack of room therefore still moves the time position but adds nothing to the segment's length, and it never reaches the encoder. The comment above the check admits this. The limit of 24 is very small: one block is 2048 bytes of 16-bit audio at 44100 Hz, about 11.6 ms, so a pause of roughly a quarter second in the consumer is enough to start losing sound.

I could raise 24, but that limit probably exists to bound what the consumer side holds, and I do not want to change how the queue behaves for it. Putting unconditionally with a blocking put would stall the reader thread, and AudioRecord would overrun its own small buffer of bufSize bytes. That just moves the loss into the platform. So the recorder keeps a local backlog of its own, in capture order. A block that cannot go onto the queue waits there, and the backlog drains into the queue whenever the size check allows. While recording, the queue never holds more than it does today, and the reader never blocks inside the loop.

Ordering matters because the consumer rebuilds a continuous sound stream. Once anything sits in the backlog, a new block must not jump ahead of it even if a slot has just freed up. So each time a full block is ready, the recorder first drains the backlog as far as the limit allows. The new block goes straight onto the queue only if the backlog is then empty and there is room. Otherwise it joins the tail of the backlog.

The segment is fixed when the block is captured. I build the RawSoundDataItem with MainFun.curswt at capture time, so a block recorded before the current segment changes still belongs to the old one. soundlen is increased at that same moment, whether the item goes to the queue or to the backlog. The length then matches what was actually recorded, even while the encoder is behind.

The live path passes data1 itself to the constructor. It probably copies the bytes, because data1 is overwritten by the arraycopy right afterwards. A backlogged item, however, lives across many reads, so I hand it its own copy made with Arrays.copyOf. That way its contents cannot depend on what the constructor does. The direct queue path stays exactly as it is, with no extra allocation in the normal case.

The backlog needs a ceiling, or a consumer that is stuck for good would grow memory without limit. I cap it at 256 blocks. That is 524288 bytes, a little under three seconds of audio. Past that cap the new block is dropped as before, with soundlen not increased, and a warning is logged under the existing "CosDraw" tag. The limit of 24 gets a named constant so the loop and the helper share it.

The pause branch is a good moment to catch up. The reader is idle there, so it drains the backlog before each 100 ms sleep. At the end of recording, every backlogged block must reach the queue before the final null-segment item, because that item marks the end for the consumer. That flush uses put regardless of the limit: the loop is over, and blocking there costs no audio. Any InterruptedException lands in the existing catch. dataPos and the published frame position keep their current meaning, the count of every byte read.

Here is an example. The consumer stalls with 24 items queued, and ten full blocks arrive. Under the current code all ten are dropped. soundlen stays put while dataPos grows by 20480. With the new code the ten blocks sit in the backlog and soundlen grows by 20480. When the queue falls to 20, four of them move onto it at the next full block, and that block itself joins the tail. In a second example, a stall spans 300 blocks. The first 256 are kept, and the remaining 44 are dropped and not counted, as today.

A test should pin down a few things. Blocks reach the queue in capture order across a stall. soundlen equals 2048 times the number of blocks kept. Nothing exceeds the backlog cap. The backlog is emptied before the null-segment item at shutdown, and that item stays last.

The class header comment describes the dropping behaviour, and so does the inline comment above the old check. Both need to say what happens now. The header also has to mention the flush before the final item. The change needs two imports, ArrayDeque and Arrays, from java.util.

@@ -1,9 +1,12 @@
 /*
  * Records from the microphone as 44100 Hz 16-bit PCM and cuts the input into 2048-byte blocks.
- * Each block goes onto MainFun.rawDataQueue as a RawSoundDataItem for MainFun.curswt and adds to
- * that segment's soundlen. dataPos counts every byte read, and the frame position is published
- * after each read. When is_recording clears, the leftover bytes are queued with a null segment,
- * the recorder is released, updateAllSwtData runs, and message 0 goes to the handler.
+ * Each block becomes a RawSoundDataItem for MainFun.curswt and adds to that segment's soundlen.
+ * It goes onto MainFun.rawDataQueue while the queue holds fewer than 24 items. Otherwise it waits
+ * in a backlog of up to 256 blocks and follows later in capture order. Only blocks arriving while
+ * the backlog is full are dropped. dataPos counts every byte read, and the frame position is
+ * published after each read. When is_recording clears, the backlog is flushed, the leftover bytes
+ * are queued with a null segment, the recorder is released, updateAllSwtData runs, and message 0
+ * goes to the handler.
  */
 package com.talvatia.cosdraw.core;
 
@@ -12,12 +15,30 @@
 import android.media.MediaRecorder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+
 import com.talvatia.cosdraw.MainActivity;
 
 public class RecorderTask extends TaskBase     implements Runnable {
 
     public RecorderTask(MainActivity activity) {
         super(activity);
+    }
+
+    // Items on rawDataQueue above which new blocks wait in the backlog.
+    private static final int QUEUE_LIMIT = 24;
+    // Blocks kept while the queue is full; about three seconds of audio.
+    private static final int MAX_BACKLOG = 256;
+
+    // Blocks captured while rawDataQueue was full, oldest first.
+    private final ArrayDeque<RawSoundDataItem> backlog = new ArrayDeque<RawSoundDataItem>();
+
+    // Moves backlogged blocks onto the queue in order while it has room.
+    private void drainBacklog() throws InterruptedException {
+        while( !backlog.isEmpty() && MainFun.rawDataQueue.size() < QUEUE_LIMIT ) {
+            MainFun.rawDataQueue.put(backlog.pollFirst());
+        }
     }
 
     public void run() {
@@ -38,6 +59,7 @@
         while(MainFun.is_recording){
             if( MainFun.is_pause == true) {
                 try {
+                    drainBacklog();
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -56,12 +78,22 @@
             if( dpos >= 2048 ) {
 
                 try {
-                    // With 24 or more items queued the block is dropped and not added to soundlen,
-                    // although dataPos has already counted it.
-                    if( MainFun.rawDataQueue.size()<24 ) {
+                    // Older backlogged blocks go first so the queue keeps capture order. With the
+                    // queue full the block waits in the backlog; only when the backlog is full too
+                    // is it dropped and not added to soundlen, although dataPos has counted it.
+                    drainBacklog();
+                    if( backlog.isEmpty() && MainFun.rawDataQueue.size() < QUEUE_LIMIT ) {
                         RawSoundDataItem rawdata = new RawSoundDataItem(MainFun.curswt, data1, 2048);
                         MainFun.rawDataQueue.put(rawdata);
                         MainFun.curswt.soundlen += 2048;
+                    } else if( backlog.size() < MAX_BACKLOG ) {
+                        // The backlogged item outlives data1's contents, so it gets its own copy.
+                        RawSoundDataItem rawdata = new RawSoundDataItem(MainFun.curswt,
+                                Arrays.copyOf(data1, 2048), 2048);
+                        backlog.addLast(rawdata);
+                        MainFun.curswt.soundlen += 2048;
+                    } else {
+                        Log.w("CosDraw", "Backlog full, block dropped");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -77,6 +109,10 @@
         }
 
         try {
+            // Every backlogged block reaches the queue before the end marker, whatever its size.
+            while( !backlog.isEmpty() ) {
+                MainFun.rawDataQueue.put(backlog.pollFirst());
+            }
             // The final item has a null segment and may be empty when dpos is 0.
             RawSoundDataItem rawdata = new RawSoundDataItem(null,data1, dpos);
             MainFun.rawDataQueue.put(rawdata);
